While no long press is active, the chart's move listener is handed null on every single draw, not just when the cursor goes away. A panel that reacts to null by touching the chart again can therefore keep the view redrawing forever. The opposite gap exists too: if the data is emptied while the user is still pressing, the listener is told nothing and keeps showing a point that is gone.

Null should arrive once each time the cursor goes away, including when the data becomes empty mid-press. A newly set listener should still hear null on the next idle draw, and entity updates during a press should stay as they are.

notifyMoveListener has two outcomes today once a listener is set. With longPressed true it asks graphRenderer for the selected index and forwards the matching entity. With longPressed false it calls graphMoveListener.onValue(null), and the comment there says outright that this happens on every draw and not only once on release. So null carries two meanings at once: the cursor has just gone away, and the view has just been painted. The listener cannot tell them apart.

That matters because of what a listener tends to do with null. It hides a panel, resets some labels, perhaps calls a setter on the chart. If that reaction leads to a redraw, the redraw delivers another null, which triggers the same reaction, and the view never settles. Even without a loop, each unrelated repaint makes the panel do its clearing work again. The program does feed the chart new lists and volume title settings through its setters, so idle repaints are probably common.

The second problem is in the long-press branch. An index that is negative or not below graphData.size() sends nothing, so the listener keeps its last value. For a finger that slides beyond the last point this looks deliberate and useful, since the panel stays on the last point instead of flickering. When the series has become empty, though, there is no point left to stay on, and the panel goes on displaying an entity the chart no longer holds until the press ends.

Take a series of three entities with the finger on index 1. The listener gets that entity on each redraw. After release, suppose ten draws follow: the present code makes ten onValue(null) calls, where the new code makes one on the first draw and none on the other nine. Now suppose the list is replaced by an empty one during the press while the index is still 1. Today 1 < 0 fails for a size of 0, so nothing is sent; with the new code the empty check comes first and the listener gets one null.

To send null only once I need to remember that the listener has already been cleared. A plain boolean would do if the listener could only change through setGraphMoveListener, but graphMoveListener is a public field and may be assigned directly. A boolean would then describe the previous listener, and a new one would never get its initial null. I therefore remember the listener instance that was last told null, in clearedListener, and compare it by identity with the current one. A different listener is by definition not yet cleared.

The tempting alternative is to remember the last entity and skip the call whenever it is unchanged, which would cover null and repeated entities with one comparison. I don't want that. If live data updates an entity in place, the same object can carry a new price while the finger rests on it, and skipping it would freeze the panel. Entities therefore keep going out on every redraw of a press, and only repeated nulls are held back. Sending null straight from the touch-up handling is another option, but it would miss both the emptied series and the first idle draw of a new listener.

Order matters in the small helper that sends null. clearedListener is set before onValue(null) runs, so if the callback ends up in notifyMoveListener again, the second pass sees the listener as cleared and returns. It also means that a callback which swaps the listener is not overwritten afterwards by stale bookkeeping. Likewise, sending an entity resets clearedListener first, so the next time the cursor goes away null is delivered again.

Setting a listener resets the memory as well. Somebody who passes the same instance to setGraphMoveListener a second time gets a null on the next idle draw today, and that should still hold. When the field is null, notifyMoveListener drops clearedListener too, so a listener that has been taken off is not kept reachable from the view after the next draw.

One case deserves a thought: a press whose index is out of range from the start on a series that has data. Nothing is sent, as now, and clearedListener stays what it was. On release, an already cleared listener hears nothing more, which is right, because it never received an entity. A listener set during such a press has no remembered state yet, so it gets its null on the first draw after release.

A test should use a recording listener and pin down the sequence of calls: one null over several idle draws, an entity on each draw of a press even when the object is the same, one null after release, and one null when the series is emptied mid-press. It should also cover swapping the listener both through the setter and through the field, each giving one fresh null, and an out-of-range index on a non-empty series giving no call. The comments that describe the old delivery need to follow, since callers read them as the contract.

@@ -26,7 +26,7 @@
 /**
  * Time-sharing chart view: the top area is drawn by graphRenderer from graphData and the middle
  * area by volumeRenderer. While a long press is active, each redraw reports the entity under the
- * cursor to graphMoveListener.
+ * cursor to graphMoveListener. When the cursor goes away, the listener gets null once.
  */
 public class TimesGraphView extends ZoomableGraphView {
     /** The chart data. */
@@ -41,8 +41,14 @@
     /** Whether a long press is in progress. */
     public boolean longPressed = false;
 
-    /** Receives the entity under the cursor while long pressing. */
+    /** Receives the entity under the cursor while long pressing, and null once it goes away. */
     public GraphMoveListener<TimesEntity> graphMoveListener;
+
+    /**
+     * The listener that was last told null and has received no entity since. The instance is kept
+     * instead of a flag because graphMoveListener can also be assigned directly.
+     */
+    private GraphMoveListener<TimesEntity> clearedListener;
 
     /** Background color read from the attributes. */
     public int rectBackgroundColor;
@@ -264,28 +270,43 @@
     /**
      * Notifies the observer that the touch coordinate has changed.
      * Typically used to distribute the cursor position data for updating other information panels.
+     * During a long press the entity is sent on every call. Null is sent once and then not again
+     * until the listener has received another entity.
      */
     public final void notifyMoveListener() {
-        // Without a listener, nothing is computed.
-        if (graphMoveListener == null) return;
-
-        if (longPressed) {
-
-            // An index below 0 or at or past size2() sends nothing, so the listener keeps its last
-            // value.
-            int position = graphRenderer.getSelectedIndex();
-            if (graphData != null
-                    && position >= 0
-                    && position < graphData.size()) {
-
-                graphMoveListener.onValue(graphData.getItem(position));
-            }
-
-        } else {
-
-            // When no long press is active, null is sent on every draw, not only once on release.
-            graphMoveListener.onValue(null);
+        // Without a listener, nothing is computed and the previous one is not held any longer.
+        if (graphMoveListener == null) {
+            clearedListener = null;
+            return;
         }
+
+        // An empty series has no entity to stay on, so it clears the listener even while pressing.
+        if (!longPressed || isDataEmpty()) {
+            clearMoveListener();
+            return;
+        }
+
+        // An index below 0 or at or past size() sends nothing, so the listener keeps its last
+        // value.
+        int position = graphRenderer.getSelectedIndex();
+        if (position < 0 || position >= graphData.size()) return;
+
+        // The same entity is sent again on each redraw, because its values may have been updated
+        // in place.
+        clearedListener = null;
+        graphMoveListener.onValue(graphData.getItem(position));
+    }
+
+    /**
+     * Sends null to the current listener unless it has already been cleared.
+     */
+    private void clearMoveListener() {
+        if (clearedListener == graphMoveListener) return;
+
+        // This is recorded before the call, so a listener that causes another notification from
+        // its callback is not cleared twice.
+        clearedListener = graphMoveListener;
+        graphMoveListener.onValue(null);
     }
 
     /**
@@ -316,7 +337,8 @@
     }
 
     /**
-     * Sets the chart data and redraws.
+     * Sets the chart data and redraws. An empty list also clears the move listener on that redraw,
+     * even while a long press is active.
      *
      * @param graphDataList chart data list
      */
@@ -329,12 +351,14 @@
     }
 
     /**
-     * Setting chart move listener.
+     * Setting chart move listener. If no long press is active, it receives null on the next draw.
      *
      * @param graphMoverListener the chart mover listener
      */
     public void setGraphMoveListener(GraphMoveListener<TimesEntity> graphMoverListener) {
         this.graphMoveListener = graphMoverListener;
+        // Setting the same instance again also starts afresh.
+        clearedListener = null;
     }
 
     /**
